The closed-task list always shows every closed task it is given, and its adapter has no way to narrow the rows. On a long list, someone looking for one customer's finished job has to scroll and read row by row. Let the adapter be searched through the standard Android Filterable contract. Typed words should match, in any letter case, the consumer ID, date or area shown on the row, or the customer name, meter number or installation number. A task must match every word. A blank search shows the full list again in its original order. Without a search, the rows stay as they are today.

Today the adapter is a direct window onto `listGet`. `onBindViewHolder` takes `listGet[position]`, `getItemCount` returns `listGet.size`, and the header comment says outright that there is no filtering. A screen that wants to offer a search therefore has to filter the tasks itself and, for every change of the search text, either build another adapter or alter the list it passed in and notify the adapter. Closed tasks probably only accumulate over time, so this is the list where searching helps most.

The root of the limitation is that one field plays two roles: `listGet` is both the complete set of tasks and the set of rows being drawn. I separate them. `listGet` stays the complete set and is still only read, while a new `shownList` holds the rows on screen. `onBindViewHolder` and `getItemCount` must both move to `shownList` together, because a count from one list and an index into the other would show wrong rows or run past the end.

`shownList` starts as `listGet` itself, not as a copy. That keeps the unsearched adapter exactly as live as it is now: if an owner changes the list and notifies the adapter, the new contents appear. `ClosedTaskFragment` passes the result of `getCIList` straight into the constructor, so it needs no change and sees the same rows in the same order. A blank search puts the same `listGet` reference back, so clearing the search box restores this state completely.

For the entry point I choose `Filterable` over a method of my own. It is the platform's contract for this job, and a search box can drive it through `getFilter()`. `Filter` also does the matching on a worker thread and delivers the result on the thread where it was created, so typing does not wait for the scan. A plain synchronous method would be shorter, but it would scan the whole list on the main thread at every keystroke.

Two details of `Filter` shape the code. First, a newer request replaces a waiting older one only within the same instance, so `getFilter()` must return the same object each time. Second, `Filter` creates a handler when it is constructed, which needs a thread with a looper. I make it lazy, so that constructing the adapter carries no new requirement and a screen that never searches never creates the filter.

The searched fields need a deliberate choice. The row shows consumer ID, date and area, so those three are obvious. Customer name, meter number and installation number do not appear on the row, but they are what a person is likely to have at hand when asking about a job. I leave out readings, status and the other technical values: a short number would match too many of them, and the user could not tell from the row why it was kept.

The search text is split on spaces, and every word has to occur in at least one of the fields, though different words may match different fields. Take two tasks: consumer 100234 in area "North Block" with `upload_time` "2021-05-04T10:20:00", and consumer 100871 in "River Road" with "2021-06-11T09:05:00". At present both rows always show. With the new code, "north 2021-05" gives the words "north" and "2021-05". The first task matches one through its area and the other through its date, so it stays, while the second task matches neither and goes. Treating the input as one phrase would find nothing here, because no single field contains both parts.

The date must be searched in the form the user reads. The row currently shows the part of `upload_time` before the first "T", using `split` inside a try block. I move that rule into `dateOf` and use it for both the row and the search. For the first task both see "2021-05-04", so the time of day, which appears nowhere on the row, cannot cause a match through the date. If the search read the raw `upload_time` instead, "10:20" would keep that row for no reason the user could see.

A null `upload_time` currently throws at `!!`, is caught, prints a stack trace and leaves the date text empty. `dateOf` returns an empty string directly, so the row looks the same. The only difference is that a missing date no longer prints a trace on each bind. I accept that, because a missing date is a case this code already expects, and every search would otherwise print one for each undated task. The other searched fields may also be null, so the match skips nulls and treats them as not containing the word.

The worker thread only reads `listGet`, and `shownList` is assigned only in `publishResults`, just before `notifyDataSetChanged`. With the filter first obtained on the main thread, binding therefore never sees a half-built list. If matching throws, for instance because an owner alters the list during the scan, `Filter` delivers a result whose `values` is null. In that case I keep the rows already shown, since an empty list would wrongly tell the user that nothing matches.

One limit remains. While a search is active, `shownList` is a separate list, so a task added to `listGet` appears only after the next search or after the search is cleared. I state this in a comment and do not build change tracking for it, because the fragment passes in a freshly fetched list and probably never alters it afterwards. Taps need no attention, because each bind reads its `item` from the rows being shown and the dialog is built from the tapped item.

Tests should pin down that the item count and order are unchanged before any search, and that a null or blank search brings back the full list. They should check that letter case is ignored, that two words may match through different fields, and that one unmatched word excludes a task. A task with a null `upload_time` should bind with an empty date and still be found by its consumer ID. Since results arrive asynchronously, such tests have to wait for the filter's completion callback before they check the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of closed customer tasks, where each row gives the consumer ID, the date
  * part of upload_time and the area. Tapping a row opens a full-screen dialog with the task's other
- * details. The list passed in is held as is, with no filtering, and each tap builds a fresh Dialog
- * from the tapped item.
+ * details. The list passed in is held as is; a search only chooses which of its tasks are shown.
+ * Each tap builds a fresh Dialog from the tapped item.
  */
 package com.bratatia.edf.controller.adapters.ciadapter
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -21,13 +23,21 @@
 import com.bratatia.edf.utils.AppVariables
 
 /**
- * listGet is only read here: onBindViewHolder indexes it by position and getItemCount returns its
- * size.
+ * listGet holds every closed task and is only read here. The rows come from shownList, which
+ * onBindViewHolder indexes by position and getItemCount measures.
  */
 class CIClosedRecyclerViewAdapter(
     private val listGet:MutableList<CICustomerTask>,
     val context: Context
-) : RecyclerView.Adapter<CIClosedRecyclerViewAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<CIClosedRecyclerViewAdapter.ViewHolder>(), Filterable {
+    // This is listGet itself while no search is active. During a search it is a separate list, so
+    // later changes to listGet show up only after the next search.
+    private var shownList: List<CICustomerTask> = listGet
+
+    // Filter needs a thread with a looper, so it is created on first use. One instance is kept
+    // because a newer search only replaces a waiting one within the same Filter.
+    private val closedTaskFilter by lazy { ClosedTaskFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(
@@ -39,17 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: CICustomerTask = listGet[position]
+        val item: CICustomerTask = shownList[position]
         holder.itemView.findViewById<TextView>(R.id.tvCustomerID).text = item.consumerId
-        try {
-            // Only the part before the first "T" is kept, so "2021-05-04T10:20:00" shows as
-            // "2021-05-04". A null upload_time throws and is caught, which clears the text.
-            holder.itemView.findViewById<TextView>(R.id.tvDateOfAssignment).text = item.upload_time!!.split("T").toTypedArray()[0]
-        }
-        catch (e : Exception) {
-            e.printStackTrace()
-            holder.itemView.findViewById<TextView>(R.id.tvDateOfAssignment).text = ""
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvDateOfAssignment).text = dateOf(item)
 
         holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text = item.area
         // A new Dialog is built on each tap, so a field whose value fails to load keeps the
@@ -107,7 +109,35 @@
     }
 
     override fun getItemCount(): Int {
-        return this.listGet.size
+        return this.shownList.size
+    }
+
+    override fun getFilter(): Filter {
+        return closedTaskFilter
+    }
+
+    /**
+     * Only the part before the first "T" is kept, so "2021-05-04T10:20:00" gives "2021-05-04".
+     * A null upload_time gives an empty text.
+     */
+    private fun dateOf(item: CICustomerTask): String {
+        return item.upload_time?.substringBefore("T") ?: ""
+    }
+
+    /**
+     * Looks for the word in the texts of the row, and in the name and numbers that identify the
+     * customer in the dialog. Letter case is ignored.
+     */
+    private fun matchesWord(item: CICustomerTask, word: String): Boolean {
+        val searched: List<CharSequence?> = listOf(
+            item.consumerId,
+            dateOf(item),
+            item.area,
+            item.customerName,
+            item.meterNumber,
+            item.installationNumber
+        )
+        return searched.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -115,4 +145,30 @@
      * fields of its own, so views are found by ID on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Keeps the tasks that match every word of the search text, in the order of listGet. A blank
+     * text brings back listGet itself.
+     */
+    private inner class ClosedTaskFilter : Filter() {
+        // Runs on a worker thread, so it only reads listGet and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(" ").filter { it.isNotBlank() }
+            val matches: List<CICustomerTask> =
+                if (words.isEmpty()) listGet
+                else listGet.filter { item -> words.all { word -> matchesWord(item, word) } }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows are kept then.
+            shownList = results?.values as? List<CICustomerTask> ?: return
+            notifyDataSetChanged()
+        }
+    }
 }
